When a page of the follow list fails to load, the caller always gets the message "load failed", even if the reply says why. The follow and block actions do pass the reply's reason on, but when no reply comes back their failure has no message at all, and an empty reason goes through as it is. A failed page should carry the reply's own error text and keep "load failed" only when there is none. A failed action should always have readable text, using the existing fallback. Successful results must stay as they are.

I start with how the two kinds of reply are judged today. Both are JSON objects with a "success" flag, and both count as failed when the reply is null or the flag is not true. They then part ways. The actions go through toResult, which looks at the "error" field. The relation page has its own check at the top of parseRelationPage, and that check never looks at "error".

The effect on a page is easy to show. Take a reply of {"success": false, "error": "account restricted"}. Handed to toResult, it gives a failure whose message is "account restricted". Handed to parseRelationPage, it gives a failure whose message is "load failed". The reason is in the reply in both cases, and only the page throws it away, so whoever shows that message cannot tell a restricted account from a server hiccup.

The actions have a gap of their own. The fallback text "操作失败，请稍后重试" is passed as the default of optString, so it only helps when there is an object to ask. With a null reply, the safe call on jsonData short-circuits, error becomes null, and the caller receives Exception(null). The existing comment even records this. A null reply is probably what a dropped request looks like, which is just when a "try again later" text is most useful.

There is a smaller case next to it. The default of optString covers a missing field, but a field that is present and empty most likely comes back as the empty string. A reply of {"success": false, "error": ""} then gives a failure with an empty message, which is no better on screen than a null one. I treat blank text the same as no text.

The cause behind all of this is that the rule for a failed reply is written twice, and neither copy is complete. I could patch each copy: read "error" in parseRelationPage, and add an elvis fallback in toResult. That is shorter, but it leaves two success checks and two message rules to drift apart, and the two copies already disagree on the message.

So I want one function that owns the decision. It takes the reply, the fallback text and a reader for the successful case, and it returns a Result of whatever the reader produces. The actions use it with a reader that yields Unit, and the page uses it with parseRelationPage as the reader. The existing one-argument toResult stays as a thin front for the actions, so the completion helpers keep calling it just as they do now, and I have no reason to touch them beyond their comment.

That changes the shape of parseRelationPage for the better. It no longer needs the callback or a nullable reply. It takes a JsonObject2 already known to be successful and returns a RelationPageResult, and fetchFollowList wraps that in the Result and hands it to its callback. The count and hasMore values still come from the top level of the reply, and items is still the list built in the loop. It is private, so the new signature is a matter for this class alone.

I keep two fallback texts and do not settle on one. "load failed" and the Chinese action text are both existing wording, and choosing a single one would change a message in cases where nothing is wrong with it today. Naming them as constants beside the class puts them together, and the shared function stays ignorant of which kind of reply it is judging. Whether "load failed" ought to be translated is a separate question.

With the new lines the examples come out like this. The page reply with "account restricted" fails with "account restricted". A page reply of {"success": false} still fails with "load failed", and so does a null one. An action with a null reply fails with "操作失败，请稍后重试" where it had a null message, and an action with an empty "error" gets that same text. An action whose reply names a reason passes it on unchanged, as it does now.

Success must not move. For {"success": true, "count": 135, "hasMore": true} with 20 items in the array, the page still reports a count of 135 and hasMore as true, because the same three values go into the same constructor. The reader runs only after the success check, so a failed page still parses no items. I also leave exceptions thrown while reading a page alone: the shared function does not catch them, so they travel as they do today and are not quietly turned into a new kind of failure.

One thing a caller can notice is that a failed page no longer always says "load failed". FollowHomePage holds this class as its list provider, so it is the first place I would check for code that compares the message with that literal. I think that is unlikely, since the text reads like something to show or log, but it is worth a search. The exception type remains plain Exception, and the public method signatures do not need to change.

Tests should pin the message rule for both kinds of reply with a fake module that answers with a chosen object: null, no "error", an empty "error", an "error" of only spaces, and a real text. Each action and fetchFollowList should be asked to fail in those ways, and the assertions should be on the exact message, since that is where the two paths disagree. One successful page with a count larger than its number of items, and one successful action, are enough to guard the other branch. The comments that promise a fixed page message and a null action message become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * user id, the page id from the optional page source, and the scene to a module call. Each of
  * those calls gets a JSON reply, which toResult turns into a Result for the caller's callback.
  * fetchFollowList asks for one page of relations, and parseRelationPage builds a
- * RelationPageResult from the reply. The class keeps no state beyond the module, and its other
- * methods hand straight off to that module.
+ * RelationPageResult from a successful reply. Both kinds of reply share one success check, and
+ * both fail with the reply's own error text or, when it has none, with a fixed message. The class
+ * keeps no state beyond the module, and its other methods hand straight off to that module.
  */
 package app.evtavia.follow
 
@@ -13,6 +14,11 @@
 import app.json.JsonObject2
 import com.zaltatro.jalderel.pages.qupu.repository.follow.QupuMyFollowRepository
 import qupu.comm.MessageCenterModule
+
+// Failure messages for replies that give no error text of their own: the first is for the actions
+// on a single user, the second for a page of relations.
+private const val ACTION_FAILED_MESSAGE = "操作失败，请稍后重试"
+private const val PAGE_FAILED_MESSAGE = "load failed"
 
 class QupuMyFollowRepositoryImpl(
     private val qupuCommModule: MessageCenterModule,
@@ -88,7 +94,8 @@
             targetUserId = userId,
             sort = if (scene == "follow") 1 else null,
             callback = { json ->
-                parseRelationPage(callback, json)
+                // parseRelationPage runs only when the reply is a successful one.
+                callback(toResult(json, PAGE_FAILED_MESSAGE) { parseRelationPage(it) })
             },
         )
     }
@@ -99,6 +106,7 @@
 
     /**
      * The four completion helpers have the same body, and all of them report through toResult.
+     * A failure they report always has a message, even when no reply came back.
      */
     private fun completeFollow(callback: (Result<Unit>) -> Unit, jsonData: JsonObject2?) {
         callback(toResult(jsonData))
@@ -116,17 +124,11 @@
         callback(toResult(jsonData))
     }
 
-    private fun parseRelationPage(
-        callback: (Result<RelationPageResult>) -> Unit,
-        json: JsonObject2?,
-    ) {
-        // A null reply, or one whose success flag is not true, fails the whole page with a fixed
-        // message, and no items are parsed.
-        if (json == null || !json.optBoolean("success")) {
-            callback(Result.failure(Exception("load failed")))
-            return
-        }
-
+    /**
+     * Reads one page from a reply that toResult has already found to be successful. A failed
+     * reply never gets here, so no items are parsed for it.
+     */
+    private fun parseRelationPage(json: JsonObject2): RelationPageResult {
         val items = ArrayList<RelationUserPayload>()
         // A missing items array counts as empty, so a successful reply with no items gives an
         // empty page rather than a failure.
@@ -149,24 +151,32 @@
 
         // The count and hasMore values come from the reply's top level, not from the parsed items.
         // For example, a page of 20 items can report a count of 135.
-        callback(
-            Result.success(
-                RelationPageResult(
-                    count = json.optLong("count"),
-                    hasMore = json.optBoolean("hasMore"),
-                    items = items,
-                )
-            )
+        return RelationPageResult(
+            count = json.optLong("count"),
+            hasMore = json.optBoolean("hasMore"),
+            items = items,
         )
     }
 
-    private fun toResult(jsonData: JsonObject2?): Result<Unit> {
+    private fun toResult(jsonData: JsonObject2?): Result<Unit> =
+        toResult(jsonData, ACTION_FAILED_MESSAGE) {}
+
+    /**
+     * Turns a reply of either kind into a Result, so that actions and pages agree on what counts
+     * as success and on where a failure message comes from. Only a successful reply is passed to
+     * read, which builds the value.
+     */
+    private fun <T> toResult(
+        jsonData: JsonObject2?,
+        fallback: String,
+        read: (JsonObject2) -> T,
+    ): Result<T> {
         if (jsonData != null && jsonData.optBoolean("success")) {
-            return Result.success(Unit)
+            return Result.success(read(jsonData))
         }
-        // The error field is used if it is there, or else the fixed fallback text passed as the
-        // default. A null reply leaves the exception message null.
-        val error = jsonData?.optString("error", "操作失败，请稍后重试")
-        return Result.failure(Exception(error))
+        // The error field is used if it has any text. A missing or blank error and a null reply
+        // all give the fallback, so the exception message is never null or blank.
+        val error = jsonData?.optString("error", fallback)
+        return Result.failure(Exception(if (error.isNullOrBlank()) fallback else error))
     }
 }
